Eight of the requests on the family-and-friends care presenter each spell out the same result handling: toast the message on a server error code, pass data to the optional listener on success, call its onFailure on a transport failure. Any adjustment to that rule has to be repeated eight times, and one missed copy would make a single request behave differently without anyone noticing. The rule should be stated once and used by all eight. Callers must notice nothing: same public signatures, same toasts, same listener callbacks, and each request keeps its present observer settings.

The eight requests from updUserNotes to findUser all end in an anonymous GeneralObserver, and the three bodies inside it are the same every time. onCodeError calls ToastUtil.show with error.getMsg(). onSuccess checks that onLoadDataListener is not null and hands it the data. onFailure makes the same check and calls the listener's onFailure. What really differs between the requests is the HttpInterface method, the data type and one boolean, and those are buried under roughly twenty lines of repeated text.

That matters because the routing is a decision, not boilerplate. A server error code produces a toast and no callback, so a caller that waits for either callback hears nothing in that case. Whether that is the best rule is a fair question, but today nobody can answer it in one place. Someone changing it has to find eight copies and alter each one alike, and the compiler says nothing if one is missed.

The copies also hide how alike they are. Some are raw GeneralObserver with an Object parameter, others are typed with UserInfo or a list of UserInfo, and a couple carry a stray blank line after the toast. A reader comparing two requests has to check whether those differences mean anything. They do not: the statements that run are identical.

I want one named observer that holds the rule, so I add a private nested class, ListenerObserver, generic in the data type and extending GeneralObserver. It takes the listener and the boolean, and its three methods contain the statements the copies contain now. Each request then subscribes with a single line that shows only its type and its boolean.

I considered going further and moving the whole chain, including the subscribeOn and observeOn calls, into one helper that receives the observable. That would remove more text, but the helper's parameter needs the exact return type of every HttpInterface method. Several requests use a raw observer, which suggests that those return types are not uniform, and I would have to check each of them. Sharing just the observer leaves the chains as they are and avoids that question.

Another option is to put the rule into GeneralObserver itself as default behaviour. I reject that because other presenters probably extend it with their own handling, and the rule here depends on OnLoadDataListener, which a general network class has no reason to know about. A private class keeps the effect within this presenter.

The boolean has to stay per request. updUserNotes, updCorrelationStatus, disassociateUsers, applicationReviewUsers and findAssociatedList pass true, while addUserApplication, findUserApplication and findUser pass false. I keep it as the second constructor argument, so a remark that the observer gets false as its second argument still reads correctly. I name it plainly flag, since the meaning belongs to GeneralObserver. The first superclass argument is null in all eight, so it becomes a fixed null inside the new class.

Typing needs some care. The listener parameter is raw in seven of the requests and OnLoadDataListener of UserInfo in findUser, so the field is raw and accepts both. The four requests that use a raw GeneralObserver now use a raw ListenerObserver, which reaches subscribe by the same unchecked conversion as before. The four typed ones name their type explicitly. Overriding onCodeError with BaseEntity of D and onSuccess with D matches the pattern that the typed anonymous classes already follow.

findCorrelationUserData stays out on purpose. Its own description says that a server error code reaches the listener as onFailure with no toast, and that the observer gets the caller's context instead of null. Folding it in would need extra switches on the shared class, which would blur the very rule I am trying to state clearly. I record the reason in the class comment, so that nobody later takes the exception for an oversight.

As a concrete case, take updUserNotes with userId "7", notes "mum" and a listener, where the server answers with an error code and the message "not allowed". Under the present lines the anonymous onCodeError toasts "not allowed" and the listener receives nothing. Under the new lines ListenerObserver's onCodeError toasts "not allowed" and the listener again receives nothing. If the connection drops instead, both versions call the listener's onFailure once, whatever errorShow holds.

For the other shape, take findUser with info "anna" and a null listener. On success the present onSuccess receives the UserInfo, finds no listener and returns. The new one makes the same check on its stored field and returns too. With a real listener, both hand over the same UserInfo object. The null check therefore has to remain in both onSuccess and onFailure, because passing no listener is an accepted call today.

Making the nested class static has a small side effect that I am happy with. The anonymous observers are created inside instance methods and so can carry a reference to the presenter, whereas the new one keeps just the listener. I do not count this as a fix for anything, since a listener supplied by a screen probably refers back to that screen anyway, but the shared class has no use for the presenter.

The activities that construct this presenter, such as AddFamilyFriendsActivity and FamilyCareActivity, some with the diamond and some with the raw type, are unaffected: the constructor, the type parameter and every public method signature stay put. The opening comment of the file describes the routing in general terms, so I have it name the class that now owns the usual case and mention the one request that keeps its own observer.

A test should pin the rule rather than the class. With a stubbed HttpInterface, each of the eight requests should be driven through an error code, a success and a transport failure, expecting a toast only, then onSuccess with the same data, then onFailure. Running success and transport failure again with a null listener should throw nothing. The boolean given to each observer deserves a check as well, because swapping a true for a false is the easiest slip in a change of this kind.

@@ -1,9 +1,10 @@
 /*
  * Presents the family-and-friends care screen. Each public request method sends one HttpInterface
  * call through RetrofitFactory, runs it on the IO scheduler, delivers the result on the Android
- * main thread, and forwards the outcome to an optional OnLoadDataListener. A server error code
- * usually becomes a toast of the entity's message instead of reaching the listener, while
- * transport failures reach the listener's onFailure. The permission path shares the configDialog
+ * main thread, and forwards the outcome to an optional OnLoadDataListener. ListenerObserver holds
+ * the usual routing: a server error code becomes a toast of the entity's message instead of
+ * reaching the listener, while transport failures reach the listener's onFailure. Only
+ * findCorrelationUserData keeps an observer of its own. The permission path shares the configDialog
  * field: requestPermissionCamera checks the public permissions array, starts a request and shows a
  * tip dialog, and the request's result handlers close whatever dialog that field holds. The
  * permissions array has to be assigned before requestPermissionCamera is called.
@@ -57,6 +58,51 @@
     }
 
     /**
+     * Observer shared by the requests that report to an optional listener in the usual way. A
+     * server error code shows the entity's message as a toast and leaves the listener uncalled.
+     * Success hands the data to the listener, and every transport failure reaches its onFailure.
+     * findCorrelationUserData does not use this class, because it reports error codes to the
+     * listener and filters transport failures by errorShow.
+     */
+    private static class ListenerObserver<D> extends GeneralObserver<D> {
+
+        /**
+         * Receiver of the outcome, or null when the caller wants no callback. It is raw because
+         * most request methods here accept a raw listener.
+         */
+        private final OnLoadDataListener listener;
+
+        /**
+         * The flag is passed on unchanged as the second argument of GeneralObserver. The context
+         * argument is always null for these requests.
+         */
+        ListenerObserver(OnLoadDataListener listener, boolean flag) {
+            super(null, flag);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCodeError(BaseEntity<D> error) {
+            ToastUtil.show(error.getMsg());
+        }
+
+        @Override
+        public void onSuccess(D data) {
+            if(listener !=null){
+                listener.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean errorShow) {
+            // errorShow is not read, so the listener hears about every transport failure.
+            if(listener !=null){
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
      * Loads related user cards for the given status as FriendsCardBean items. Unlike the other
      * requests here, a server error code reaches the listener as onFailure and shows no toast. The
      * observer also gets the caller's context instead of null.
@@ -102,25 +148,7 @@
                 .updUserNotes(userId,notes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver(null , true) {
-                    @Override
-                    public void onCodeError(BaseEntity error) {
-                        ToastUtil.show(error.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onSuccess(data);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e, boolean errorShow) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver(onLoadDataListener, true));
     }
 
     /**
@@ -132,25 +160,7 @@
                 .updCorrelationStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver(null , true) {
-                    @Override
-                    public void onCodeError(BaseEntity error) {
-                        ToastUtil.show(error.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onSuccess(data);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e, boolean errorShow) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver(onLoadDataListener, true));
     }
 
     /**
@@ -162,26 +172,7 @@
                 .disassociateUsers(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver(null , true) {
-                    @Override
-                    public void onCodeError(BaseEntity error) {
-                        ToastUtil.show(error.getMsg());
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onSuccess(data);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e, boolean errorShow) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver(onLoadDataListener, true));
     }
 
     /**
@@ -193,26 +184,7 @@
                 .applicationReviewUsers(userId,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver(null , true) {
-                    @Override
-                    public void onCodeError(BaseEntity error) {
-                        ToastUtil.show(error.getMsg());
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onSuccess(data);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e, boolean errorShow) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver(onLoadDataListener, true));
     }
 
     /**
@@ -225,25 +197,7 @@
                 .addUserApplication(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver<UserInfo>(null , false) {
-                    @Override
-                    public void onCodeError(BaseEntity<UserInfo> error) {
-                        ToastUtil.show(error.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onSuccess(data);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e, boolean errorShow) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<UserInfo>(onLoadDataListener, false));
     }
 
     /**
@@ -255,25 +209,7 @@
                 .findAssociatedList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver<List<UserInfo>>(null , true) {
-                    @Override
-                    public void onCodeError(BaseEntity<List<UserInfo>> error) {
-                        ToastUtil.show(error.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess( List<UserInfo>  data) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onSuccess(data);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e, boolean errorShow) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<List<UserInfo>>(onLoadDataListener, true));
     }
 
     /**
@@ -285,25 +221,7 @@
                 .findUserApplication()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver<List<UserInfo>>(null , false) {
-                    @Override
-                    public void onCodeError(BaseEntity<List<UserInfo>> error) {
-                        ToastUtil.show(error.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(List<UserInfo> data) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onSuccess(data);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e, boolean errorShow) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<List<UserInfo>>(onLoadDataListener, false));
     }
 
     /**
@@ -315,25 +233,7 @@
                 .findUser(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver<UserInfo>(null , false) {
-                    @Override
-                    public void onCodeError(BaseEntity<UserInfo> error) {
-                        ToastUtil.show(error.getMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onSuccess(data);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Throwable e, boolean errorShow) {
-                        if(onLoadDataListener !=null){
-                            onLoadDataListener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<UserInfo>(onLoadDataListener, false));
     }
 
     /**
